In the list of useless coupons, a row whose coupon does not have status 2 can show the stamp and panel backgrounds of a different coupon. The row view is recycled, and binding leaves those backgrounds alone unless the status is 2, so what the user sees depends on scrolling history. A row with any other status, or with no status, should always show the backgrounds that its layout defines, whatever the row displayed earlier. Status 2 rows must look exactly as they do now, and the adapter must be constructed as it is today.

The binding code sets the background of iv_discount and of the two panels only inside the check that couponStatus is not null and equals 2. That check has no else branch. A RecyclerView hands the same holder to many positions, so a background set for one coupon stays on the views until something replaces it. For a coupon with another status, nothing replaces it. The file's own comments admit this: such a row keeps the stamp and panels "as the layout or an earlier bind left them".

Two binds of one holder show the effect. Suppose the holder first gets a coupon with couponStatus 2 that takes the branch setting icon_coupon_gray on ll_useless_left and img_discount_used on ll_useless_right. The stamp is then img_discount_useless. Next, the holder is recycled for a coupon with couponStatus 1. Under the present lines the check is false, so all three backgrounds of the first coupon remain. If the same status 1 coupon lands on a freshly inflated holder, it shows the layout's backgrounds instead. One coupon therefore has two possible appearances.

The missing piece is a definition of the unstyled look. The bind code names drawables only for status 2, and I do not want to invent drawables for the others. The sensible definition is the one a fresh holder already shows, namely whatever item_discount_useless gives the three views. Setting the backgrounds to null in an else branch would be shorter, but it would be wrong if the layout puts a background on a panel, because a fresh row would then lose it. Hard-coding resource ids would copy the layout into Kotlin, and the two could drift apart.

So I read the backgrounds from the views right after inflation, before any bind can touch them, and keep them with the row. The natural owner is the view holder, because a Drawable instance should go back to the view it came from and not be shared between rows. A private UselessHolder does this: it inflates the row, looks up the three views, remembers their backgrounds and can put them back. If the layout defines no background for a view, the remembered value is null, and assigning null clears the leftover drawable.

The else branch of the status check then calls showInflatedBackgrounds. I considered restoring at the start of every bind and letting status 2 override the result, but that would replace each background twice for the commonest rows of this list, with no gain. In the example above, the second bind now puts back the layout's stamp and both panels, so the status 1 coupon looks the same on a recycled holder as on a new one. A null status takes the same path. A status 2 coupon still goes through the existing branch, so its drawables do not change.

The holder type changes from BaseViewHolder2 to a direct subclass of RecyclerView.ViewHolder. I do not extend BaseViewHolder2, because I would first have to confirm that it is open. createDataViewHolder still declares RecyclerView.ViewHolder as its return type, so HeaderFooterAdapter probably does not care, but it is worth checking that nothing there casts to BaseViewHolder2. CouponUselessFragment builds the adapter with UselessDiscountAdapter(list), and that call keeps working as it is.

One Android detail needs a look. Setting a background whose drawable carries its own padding also changes the padding of the view, and clearing the background afterwards does not undo that. If any of the coupon images is a nine-patch with content padding and the layout sets no background on that view, the padding would linger. I expect plain images here, so I leave padding out, but the resources should be checked.

A test should bind one holder to a status 2 coupon and then to coupons with status 1, 3 and null, and assert each time that the three views carry the Drawable instances they had after inflation. It should also bind status 2 again after a restore and expect img_discount_useless on iv_discount, which shows that restoring does not block later styling. The two comments that describe the leftover backgrounds become false, so they change as well.

@@ -2,8 +2,9 @@
  * Shows coupons in item_discount_useless rows with the same four texts as the other coupon
  * adapters, and applies stamp and panel drawables only when couponStatus is 2. Unlike
  * UsedDiscountAdapter it takes no Context, stamps iv_discount with img_discount_useless, and
- * styles the ll_useless_left and ll_useless_right views. Other rows keep whatever backgrounds
- * their recycled holder already had.
+ * styles the ll_useless_left and ll_useless_right views. Other rows show the backgrounds that
+ * item_discount_useless gives them, even when their recycled holder showed a status 2 coupon
+ * before.
  */
 package cn.zaltatia.distribution.discount.adapter
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.zaltatia.distribution.ViewIds
-import cn.zaltatia.distribution.base.BaseViewHolder2
 import cn.zaltatia.distribution.base.HeaderFooterAdapter
 import cn.zaltatia.distribution.bean.mine.DisCountBean
 import cn.zaltatia.distribution.utils.view.ViewUtils
@@ -22,8 +22,32 @@
 
 class UselessDiscountAdapter(private val coupons: List<DisCountBean.DisCount>) : HeaderFooterAdapter() {
     override fun createDataViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = ViewUtils.inflateInGroup(group, R.layout.item_discount_useless)
-        return BaseViewHolder2(view)
+        return UselessHolder(group)
+    }
+
+    /**
+     * Row of item_discount_useless that remembers the backgrounds it was inflated with, so that a
+     * bind can undo the stamp and panels of an earlier coupon.
+     */
+    private class UselessHolder(group: ViewGroup) : RecyclerView.ViewHolder(
+            ViewUtils.inflateInGroup(group, R.layout.item_discount_useless)) {
+        private val stamp = itemView.findViewById<ImageView>(ViewIds.iv_discount)
+        private val leftPanel = itemView.findViewById<LinearLayout>(ViewIds.ll_useless_left)
+        private val rightPanel = itemView.findViewById<ConstraintLayout>(ViewIds.ll_useless_right)
+
+        // Read once, before any bind. Each is null if the layout sets no background on that view.
+        private val stampBackground = stamp.background
+        private val leftBackground = leftPanel.background
+        private val rightBackground = rightPanel.background
+
+        /**
+         * Puts the backgrounds from the layout back on the stamp and both panels.
+         */
+        fun showInflatedBackgrounds() {
+            stamp.background = stampBackground
+            leftPanel.background = leftBackground
+            rightPanel.background = rightBackground
+        }
     }
 
     override fun onBindViewHolder(itewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -34,8 +58,8 @@
         // Start and end dates are joined by a bare hyphen; a null date would appear as the text
         // null.
         itewHolder.itemView.findViewById<TextView>(ViewIds.tv_discount_time).text = count.effectDate + "-" + count.expireDate
-        // Status 2 is the only value styled here. A status of 1, 3, null or anything else leaves
-        // the stamp and panels as the layout or an earlier bind left them.
+        // Status 2 is the only value styled here. A status of 1, 3, null or anything else gets the
+        // layout's own backgrounds back, as the holder may have shown a status 2 coupon before.
         if (count.couponStatus != null && count.couponStatus == 2) {
             itewHolder.itemView.findViewById<ImageView>(ViewIds.iv_discount)
                     .setBackgroundResource(R.drawable.img_discount_useless)
@@ -55,7 +79,8 @@
                 itewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.ll_useless_right)
                         .setBackgroundResource(R.drawable.img_discount_used)
             }
-
+        } else {
+            (itewHolder as UselessHolder).showInflatedBackgrounds()
         }
 
     }
